The pay button label and the payable total on the cart review screen come from code that repeats itself. The subclass is asked for its button text up to three times for one label, the check for a payable above zero is made twice, and the payable amount is turned into display text separately for the button and for the total. This makes the wording rules hard to follow and easy to change in one spot only. Tidy it so that each is done once. The texts shown must stay the same; the subclass being asked only once per label is the one accepted difference.

The label for the pay button is decided at the end of setupProceedBottomBar. It calls getTextProceedToPayButton(finalPayableValue) in the null check, again in the blank check, and a third time when it sets the text. For a subclass that supplies real text, that is three calls for one label; a blank string costs two and null costs one. The checks and the displayed text therefore rest on separate answers, which only works because a subclass presumably gives the same answer every time.

The fallback branch has its own repetition. It tests finalPayableValue > 0 once to pick a string id and again to pick between the formatted text and the bare string. These are really two outcomes, proceed with an amount or complete the order, but they are spread over two conditional expressions joined by strId. The other half of the duplication is the expression getAmountWithOutDecimal(String.valueOf(finalPayableValue)), which stands both in that fallback and in updateProceedBottomBar, where it follows the currency symbol.

Underneath both sits getAmountWithOutDecimal, which takes a String and still wraps it in String.valueOf at every use, twice over in the first condition. The only thing those wrappers could change is a null argument, which would become the text "null". None of the three calls can pass null: two pass String.valueOf of a double, and the third is reached only after the subclass text has passed the null check. So I can drop the wrappers and return early when there is no dot, leaving the split and the parseInt comparison as they are.

For the label I keep the subclass answer in a local buttonText and go through three plain cases: usable subclass text, a payable above zero, and everything else. One setText call then closes the method. I consider moving the default wording into a method of its own, but with a single caller it would only add a jump. The amount text is different, since the button and the total both need it, so it gets a small private method, getFinalPayableText, built on getAmountWithOutDecimal. Formatting the double with a fixed pattern instead would be a change of output, not a tidy-up, because "1.5" comes back today as "1.5" and not "1.50".

Two inputs show that the texts hold. With a payable of 250.0 and null from the subclass, the present lines choose nu_proceed_to_pay and format it with the rupee symbol and "250", because "250.0" splits into "250" and "0"; the new lines take the second case and build the same string. With subclass text "Pay 100.0", the present lines ask three times and show "Pay 100"; the new lines ask once and show "Pay 100". A payable of 0 with blank text gives the bare nu_complete_order string both ways.

Some awkward inputs keep their present behaviour on purpose. A double of ten million prints as "1.0E7", so the part after the dot is "0E7" and parseInt throws; subclass text with words after the decimals fails in the same way. That deserves its own decision, since fixing it alters results. I also leave setProceedToPayClickListener where it is, although updateProceedBottomBar reaches it through setupProceedBottomBar on every refresh, because I would first have to check how the click subscriptions behave together.

The one thing a subclass could notice is the number of calls to its text method. RechargeCartReviewActivity overrides it with a double parameter and returns a String, so it compiles as before and receives the same value. Only an override with side effects or a changing answer could tell the difference, and for that one a single call is the safer contract. The comment above setupProceedBottomBar should say that the subclass is asked once.

A test should pin the label for null, blank and real subclass text, with payables of 0, 250.0 and 1.5, and should check that the total shows the currency symbol followed by the same amount text as the default button. A subclass stub that counts its calls should see exactly one per label. A direct case for text without a dot, which must come back untouched, covers the early return.

@@ -200,16 +200,19 @@
      * string without a dot is returned as is.
      */
     private String getAmountWithOutDecimal(String amount) {
-        if (String.valueOf(String.valueOf(amount)).contains(".")) {
-            String[] amounts = String.valueOf(amount).split("\\.");
-            if (Integer.parseInt(amounts[1]) > 0) {
-                return String.valueOf(amount);
-            } else {
-                return String.valueOf(amounts[0]);
-            }
-        } else {
-            return String.valueOf(amount);
-        }
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        String[] amounts = amount.split("\\.");
+        return Integer.parseInt(amounts[1]) > 0 ? amount : amounts[0];
+    }
+
+    /**
+     * The amount text shared by the total and the default pay button label, without a currency
+     * symbol.
+     */
+    private String getFinalPayableText() {
+        return getAmountWithOutDecimal(String.valueOf(finalPayableValue));
     }
 
     /**
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Text supplied by the subclass wins. Only a null or blank result falls back to the defaults.
+     * The subclass is asked for its text once per call, and that text wins. Only a null or blank
+     * result falls back to the defaults.
      * In either case the amount is passed through getAmountWithOutDecimal, so subclass text "Pay
      * 100.0" becomes "Pay 100".
      */
@@ -298,21 +302,18 @@
         tvFinalPayable = findViewById(R.id.tv_total_amount);
 
         setProceedToPayClickListener();
-        if (getTextProceedToPayButton(finalPayableValue) == null || getTextProceedToPayButton(finalPayableValue)
-                .trim().length() == 0) {
-            String buttonText;
-            // With a payable of 0 the button shows only the complete-order string. With 250.0 it
-            // shows the proceed string, the rupee symbol and "250".
-            int strId = finalPayableValue > 0 ? R.string.nu_proceed_to_pay : R.string.nu_complete_order;
-
-            buttonText = finalPayableValue > 0 ? String.format(
-                    "%s %s%s", getString(strId), getString(R.string.nu_rupee_symbol),
-                    getAmountWithOutDecimal(String.valueOf(finalPayableValue))) : getString(strId);
-
-            ViewUtils.setText(btnProceedToPay, buttonText);
+        String buttonText = getTextProceedToPayButton(finalPayableValue);
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            buttonText = getAmountWithOutDecimal(buttonText);
+        } else if (finalPayableValue > 0) {
+            // With 250.0 the button shows the proceed string, the rupee symbol and "250".
+            buttonText = String.format("%s %s%s", getString(R.string.nu_proceed_to_pay),
+                    getString(R.string.nu_rupee_symbol), getFinalPayableText());
         } else {
-            ViewUtils.setText(btnProceedToPay, getAmountWithOutDecimal(getTextProceedToPayButton(finalPayableValue)));
-        }
+            // With a payable of 0 the button shows only the complete-order string.
+            buttonText = getString(R.string.nu_complete_order);
+        }
+        ViewUtils.setText(btnProceedToPay, buttonText);
     }
 
     private void setupWalletRouter(Bundle savedInstanceState) {
@@ -334,7 +335,7 @@
         /* round to exactly 2 decimal digits */
         finalPayableValue = (Math.round(modifiedCartAmount * 100.0)) / 100.0;
         String amount = getViewState().getGrpcCartData().getPriceDetails().getCurrencySymbol()
-                + getAmountWithOutDecimal(String.valueOf(finalPayableValue));
+                + getFinalPayableText();
         ViewUtils.setText(tvFinalPayable, amount);
         setupProceedBottomBar();
     }
